When a connection attempt ends, the success or failure dialog stays on screen until somebody acts on it, so a phone left on a table keeps showing an old result. An app hosting this dialog should be able to choose that results close by themselves after a delay, set separately for success and failure and measured from when the result is visible. The setting should outlast a dialog reset, and the host must be able to call off a pending close. By default results stay open as now. An automatic close should count as an ordinary dismissal and never touch a later dialog.

The success path switches the current view with `nearbyView.showConnectSuccess()`, gives the know button a click handler that calls `dismissDialog()`, and then only checks the layout bean. Nothing there arranges a later close, so from this class's side the success result ends when the user taps. The failure path sets the step to `FAIL`, swaps the layout after a 300 ms delay, and finally makes the decor view visible in the first layout pass. It arranges no close there either, and its view probably ends through a button of its own.

For a dialog that pops up because an accessory is nearby, that is awkward. The result is information, not a question, and the person may already have put the phone down. A stored dialog also matters to the rest of the program: `ReconnectManager`, for one, tests whether `getDialog()` is non-null before it goes on. I want hosts to be able to let a result leave by itself, without deciding for every host that it must.

So the feature is an option, with two delays held in `mSuccessCloseDelay` and `mFailCloseDelay`. Both start at 0, and any value of 0 or less means the result stays open. Two values are better than one because the results read differently: a success needs a glance, while a failure is something the user may want time to take in. A host can also close only successes and leave failures waiting for a tap.

`clearDialog` resets the state of one dialog, and the delays are not that kind of state. If they were wiped there, a host that configures them once would get the behaviour for one dialog and lose it for the next. I keep them out of the reset and say so in the field comment. What the reset must drop is a running countdown, so it calls `cancelResultClose()` beside the existing `cancelTimeout()`.

For the timer itself, the class offers two handlers. The main one carries only the connect timeout, and that separation is deliberate, so I leave it alone. `mDelayHandler` already holds delayed work on the result, and `clearDialog` removes everything queued on it, so the countdown belongs there. I keep the runnable in `mResultCloseRunnable` so it can be removed alone, because emptying the whole handler from `dismissDialog` would also throw away a queued fail swap, which is a wider effect than I want.

When the countdown starts matters. On success the view is switched in place, so I arm it right after the know button is set. That has to come before the check on `getBean()`, because a missing bean returns early and the result would then never close. On failure, arming in `showConnectFail` itself would spend part of the delay on the 300 ms wait and on the time the window is hidden. I arm it in `onGlobalLayout`, directly after the decor view becomes visible, so the delay measures time the user can actually see.

Closing goes through `dismissDialog()` and not straight to the dialog. The comment on the dismiss callback says that, when set, it is called instead of dismissing the dialog directly, so a host that relies on it must see an automatic close exactly as it sees a tap. Like any other dismissal, this leaves `mDialog` stored, since that is left to `clearDialog`. I do not want the timer to clear state on its own, because the tap does not do so either.

The runnable needs to be careful about what it closes. It remembers the dialog and the step it was armed for, and does nothing if `mDialog` is now a different object, if `mStep` has moved on, or if the dialog is no longer showing. The last check is not theoretical: `NearbyActivity` calls `dismiss()` on the stored dialog directly, which bypasses `dismissDialog()` and so leaves the countdown queued. Without `isShowing()`, the callback could be invoked for a dialog that has already gone.

Take a success delay of 5000 and a failure delay of 0. Under the present lines, `showConnectSuccess` with a dialog on screen shows the result and it is still there a minute later if nobody touches it. Under the new lines, a runnable is posted for 5000 ms and then finds the same dialog, the step still `SUCCESS` and the window showing, so it dismisses. If the user taps the know button after two seconds, `dismissDialog` cancels the countdown first and nothing fires at five. A failure with that same setting stays open as before.

Now take 5000 for success and 8000 for failure, with a failure arriving 4900 ms after a success. The old success countdown would fall due at 5000, before the fail swap at 5200. `showConnectFail` therefore cancels it at once, and the step check would stop it anyway. Once the fail layout is visible, a fresh 8000 ms begins, so the close comes a little after 13200 ms. Today neither result would close by itself at any point.

The order inside `scheduleResultClose` is chosen on purpose. It first leaves if no dialog is stored or the step is not the expected one, and only then cancels the earlier countdown. If a success arrives while a fail swap is still queued, the later layout pass asks for a `FAIL` countdown while the step is `SUCCESS`. Returning before the cancel keeps the success countdown alive, so the dialog still closes. Calling `showConnectSuccess` twice simply restarts the delay.

I also make `cancelResultClose()` public, next to the already public `cancelTimeout()`. A host that lets the user carry on inside the result dialog, for instance to read some guidance, needs a way to stop the window vanishing under their hands. Guessing at touches from here would tie this class to the views. The setter only affects results shown after it is called, which keeps it predictable: changing a preference does not suddenly close something on screen.

Existing callers should notice nothing, because with both delays at 0 no countdown is ever posted and the extra cancel calls find a null runnable. One thing still has to be checked: if code elsewhere empties the delay handler while a result is showing, the countdown goes with it, and that result would simply wait for a tap. That is a mild outcome and probably what such code would intend.

Tests should pin down the default first: with no delays set, advancing the main looper a long way after a success or a failure leaves the dialog showing. Then a success with 5000 should be open just before that and closed after it, including when the bean is null, and a failure should count only from the visible layout. Beyond that I would cover a tap before the deadline, a direct `dismiss()` with a callback set, which must not be called later, a new dialog after `clearDialog`, and delays that still apply after that reset.

@@ -70,11 +70,28 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the delayed fail-layout swap; clearDialog removes everything queued here.
+     * Holds the delayed fail-layout swap and the countdown that closes a result dialog;
+     * clearDialog removes everything queued here.
      */
     private Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mTimeoutRunnable;
+
+    /**
+     * The countdown armed for the result on screen, or null when none is pending.
+     */
+    private Runnable mResultCloseRunnable;
+
+    /**
+     * How long a success result stays open, in milliseconds; 0 or less keeps it open until it is
+     * dismissed. This is a setting, not dialog state, so clearDialog leaves it alone.
+     */
+    private long mSuccessCloseDelay = 0L;
+
+    /**
+     * The same as mSuccessCloseDelay, for a fail result.
+     */
+    private long mFailCloseDelay = 0L;
 
     /**
      * When set, dismissDialog calls it instead of dismissing the dialog itself; clearDialog resets
@@ -251,8 +268,9 @@
         mDialog = null;
         mStep = null;
         mDismissCallback = null;
-        // Drops the pending timeout and any queued fail swap so neither can act on the next
-        // dialog.
+        // Drops the result countdown, the pending timeout and any queued fail swap so none of
+        // them can act on the next dialog.
+        cancelResultClose();
         cancelTimeout();
         mDelayHandler.removeCallbacksAndMessages(null);
         AudioPlayerManager.getInstance(ContextUtils.getAppContext()).releaseMediaPlayer();
@@ -268,6 +286,9 @@
         }
         mSuccess = false;
         mStep = DialogStep.FAIL;
+        // A countdown left from an earlier result must not close the dialog before the fail
+        // layout is shown.
+        cancelResultClose();
 
         // The 300 ms delay runs the swap later on the main looper; mDialog is checked again
         // because clearDialog may have run during the wait.
@@ -300,6 +321,8 @@
                         // the window again.
                         vto.removeOnGlobalLayoutListener(this);
                         decorView.setVisibility(View.VISIBLE);
+                        // Counts from here, so the time the window was hidden is not included.
+                        scheduleResultClose(DialogStep.FAIL);
                     }
                 });
             }
@@ -324,6 +347,8 @@
         // Reuses the current view in place, unlike the fail path, which builds a new view.
         nearbyView.showConnectSuccess();
         nearbyView.setKnowButton(context.getResources().getString(R.string.nearby_button_known), v -> dismissDialog());
+        // Armed before the bean check, so a missing bean does not keep the result open.
+        scheduleResultClose(DialogStep.SUCCESS);
         if (mDialogBuilder.getBean() == null) {
             return;
         }
@@ -344,9 +369,63 @@
     }
 
     /**
+     * Sets how long a result dialog stays open before it closes by itself. The delays apply to
+     * results shown after this call and are kept when clearDialog runs.
+     * @param successDelayMillis delay after a success, 0 or less to keep the dialog open
+     * @param failDelayMillis delay after a failure, 0 or less to keep the dialog open
+     */
+    public void setResultCloseDelay(long successDelayMillis, long failDelayMillis) {
+        mSuccessCloseDelay = successDelayMillis;
+        mFailCloseDelay = failDelayMillis;
+    }
+
+    /**
+     * Stops a pending automatic close, so the result on screen stays until it is dismissed. Does
+     * nothing when no close is pending.
+     */
+    public void cancelResultClose() {
+        if (mResultCloseRunnable != null) {
+            mDelayHandler.removeCallbacks(mResultCloseRunnable);
+            mResultCloseRunnable = null;
+        }
+    }
+
+    /**
+     * Arms the automatic close for the result that has just become visible, replacing an earlier
+     * countdown.
+     */
+    private void scheduleResultClose(DialogStep step) {
+        // Checked before the cancel: a late fail layout must not stop the countdown of a success
+        // that has arrived in the meantime.
+        if (mDialog == null || mStep != step) {
+            return;
+        }
+        cancelResultClose();
+        long delayMillis = step == DialogStep.SUCCESS ? mSuccessCloseDelay : mFailCloseDelay;
+        if (delayMillis <= 0L) {
+            return;
+        }
+        ConnectDialog resultDialog = mDialog;
+        mResultCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been replaced, moved to another step or dismissed directly
+                // since the countdown began.
+                if (mDialog != resultDialog || mStep != step || !resultDialog.isShowing()) {
+                    return;
+                }
+                LogUtils.i(TAG, "result dialog auto close");
+                dismissDialog();
+            }
+        };
+        mDelayHandler.postDelayed(mResultCloseRunnable, delayMillis);
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog() {
+        cancelResultClose();
         // Does nothing if no dialog is stored. mDialog is not cleared here; that is left to
         // clearDialog.
         if (mDialog != null) {
